The ticket tests only ever build plan rows with no view to reuse, so they never touch the path a scrolling plan list takes. If the adapter inflated a fresh row on every call, or a reused row kept its old position's click, nothing would fail. That could mean slow scrolling, or a tap that picks the wrong price.

I want the tests to cover that path. They should check that a row handed back for reuse is filled in rather than replaced. They should also check that after several rebinds a click on the reused row chooses the plan it now shows.

The plan list on the ticket screen is a ListView. Its adapter's getView is the part that runs for every row while the user scrolls. The list hands back rows that have left the screen as the convertView argument, and a well-behaved adapter fills that row in again instead of inflating a new layout. Today the only way the tests reach that adapter is the choose helper. It always passes null as the view to reuse, so the reuse branch of getView is never exercised. An adapter that ignored convertView and inflated each time would pass every test, and so would one that rebinds the recycled row but leaves its click listener pointing at the old position.

The second failure matters as much as the first. The comment on choose already notes that clicking works only because the row's click handling is set inside getView. That is probably so: the row is never attached to the list, so an item click on the ListView would never fire. If the listener is set inside getView, it has to be set again on every call. Otherwise a reused row keeps the position it was first built for. The user would see plan 1 on screen and get plan 0's price.

I keep choose as it is from the caller's side, with the same signature and the same null view. Two tests use it and their flows should not move. I pull out a small helper, row, that asks the adapter for a given plan with a given view to reuse. Then choose becomes row with null, followed by the click on R.id.llPlan. The comment on choose stays true, since choose still builds the row with no recycled view. The new helper gets its own short comment saying what the recycled argument stands for.

I considered driving real scrolling instead, by giving the ListView a small height and laying it out. That would depend on row heights, on the number of plans fitting on screen, and on how the list picks its scrap views. All of that is more fragile than calling getView directly. Calling the adapter the way the list calls it is already how the file tests the plan rows and the history holder. The history check binds one holder to rows 1, 0 and 1 for the same reason, so the new test follows a pattern the file already trusts.

The new test signs in and opens the fair's tickets through the existing tickets helper. It builds plan 0 with no view to reuse, then builds every later plan into that same row, asserting with assertSame that the adapter returns the row it was handed. This is the check on the hot path itself: identity, not equality, because the point is that no new view is inflated. assertSame needs a new static import alongside the other JUnit asserts.

The loop bound comes from the adapter's count. So the test first asserts that there are at least three plans. The card test already chooses plan 2, so three is a floor the data must meet. Without that assertion an empty or one-plan list would make the loop vacuous and the test would prove nothing.

After the loop the row was last bound to the final plan, which is at least plan 2. The test then binds it once more to plan 1, again asserting the same row comes back, and clicks its llPlan. Plan 1 costs 300 according to the transfer test, so txtPrice must read "$ 300". With three plans, the row is bound to 0, then 1, then 2, then 1 again. A listener left over from the first build would choose plan 0. One left over from the last bind before the rebind would choose plan 2. Only a listener set on each call gives "$ 300".

For a concrete case, take the adapter as the tests use it today. choose(tickets, 1) calls getView(1, null, plans), and whatever row comes back is clicked. Nothing constrains whether an earlier row was reused. With the new test, getView(1, row, plans) must return the very object built by getView(0, null, plans). A click on it after the rebind from plan 2 must set the price to "$ 300". If the adapter inflated anew, assertSame would fail at the first iteration. If it kept a stale listener, the price assertion would fail.

Nothing in the existing flows changes. The transfer and card tests still build their rows with null and click them exactly as before. No assertion is dropped or loosened. The file's opening comment describes what the walk-throughs cover, so I add a sentence saying that the plan list is also checked for reusing the rows it is handed. That keeps the description of the file honest.

Edge cases worth noting: the row is never attached to a parent. So the test depends, as choose already does, on getView wiring the click itself. If the adapter ever moved click handling to the ListView's item click, both choose and the new test would stop selecting plans, which is the right signal. The price text format "$ 300" is the one the transfer test already asserts, so the two tests agree on what plan 1 shows.

@@ -3,7 +3,8 @@
  * payment centre, and a card payment. The event's days are written to the calendar, and the tests
  * read them back from the inserts recorded by Robolectric's content resolver and compare them with
  * millis() times. The back end's record is read with onlyApplication. Some tests edit the days
- * held in EventDetailActivity.tmp_body before the later screens read them.
+ * held in EventDetailActivity.tmp_body before the later screens read them. The plan list is also
+ * checked for filling in the rows it hands back for reuse rather than building new ones.
  */
 package torvarex.attendson;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,17 @@
     }
 
     private static void choose(SelectTicketActivity tickets, int plan) {
-        ListView plans = tickets.findViewById(R.id.lvPlan);
         // Builds plan row n through the adapter with no recycled view and clicks it; this works
         // only because the row's click handling is set inside getView, as the row is never
         // attached to the list.
-        plans.getAdapter().getView(plan, null, plans).findViewById(R.id.llPlan).performClick();
+        row(tickets, plan, null).findViewById(R.id.llPlan).performClick();
+    }
+
+    private static View row(SelectTicketActivity tickets, int plan, View recycled) {
+        // Plan row n as the list asks for it while scrolling: recycled is the row handed back for
+        // reuse, or null when there is none.
+        ListView plans = tickets.findViewById(R.id.lvPlan);
+        return plans.getAdapter().getView(plan, recycled, plans);
     }
 
     private static long millis(int dayOffset, int hour, int minute) {
@@ -121,6 +129,26 @@
         assertEquals("第一日", first.getAsString(CalendarContract.Events.TITLE));
         assertEquals(millis(-1, 10, 0), (long) first.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(millis(-1, 17, 30), (long) first.getAsLong(CalendarContract.Events.DTEND));
+    }
+
+    @Test
+    public void aRecycledPlanRowIsReusedAndClicksThroughToItsNewPlan() throws Exception {
+        String token = Accounts.signedIn();
+        SelectTicketActivity tickets = tickets(token);
+        ListView plans = tickets.findViewById(R.id.lvPlan);
+        // The card test chooses plan 2, so there are at least three plans to cycle through.
+        assertTrue(plans.getAdapter().getCount() >= 3);
+        // Every later plan is built into plan 0's row, as a scrolling list hands back a row that
+        // has left the screen; the adapter must fill that row in rather than inflate a new one.
+        View row = row(tickets, 0, null);
+        for (int plan = 1; plan < plans.getAdapter().getCount(); plan++) {
+            assertSame(row, row(tickets, plan, row));
+        }
+        // Bound back to plan 1 after showing a later plan, the reused row must click through to
+        // plan 1, which costs 300, and not to any plan it showed before.
+        assertSame(row, row(tickets, 1, row));
+        row.findViewById(R.id.llPlan).performClick();
+        assertEquals("$ 300", ((TextView) tickets.findViewById(R.id.txtPrice)).getText().toString());
     }
 
     @Test
